Enchant limits can only be changed by hand-editing the config file. The plugin can already set the maximum repair cost and the multiplier at runtime, with clamping and an immediate save, but it has no equivalent for the per-enchant limits. Commands therefore cannot manage them.

The startup check is also fragile. A missing limitations section or a non-numeric limit stops the plugin from enabling. A limit of 0 is reported as below vanilla even though the plugin reads 0 as "no limit".

Wanted:
- Enchant limits can be read, set and cleared from code, with the same clamping and saving as the other settings.
- Checks and warnings behave the same at startup and when a limit is set at runtime.

Today the plugin treats its three kinds of anvil settings unevenly. The maximum repair cost and the multiplier each have a getter and a setter. The setters clamp through getAssuredValue and call saveConfig, and ConfigurationCommands uses them to change those values from a command. The per-enchant limits only have getLimitationForEnchant, which reads one key under ConfigConstants.LIMITATIONS. Nothing in the plugin can write a limit or list the configured ones. Any command that manages limits would have to reach into getConfig() itself and repeat the enchant check, the clamping and the save.

The only place that knows how to decide whether a limit entry makes sense is validateConfigLimitations. That logic is locked inside the startup loop and works on raw map values. It fetches the section with Objects.requireNonNull and casts it to MemorySection. A config without a limitations section therefore fails with a NullPointerException during onEnable. The comment in onEnable even notes that the section must exist.

Each value of a known enchant is then cast with (int) entry.getValue(). A value that is not an Integer, such as a quoted number or a word, throws a ClassCastException. That also happens during onEnable, so the plugin probably fails to enable over a typo. The lookup through NamespacedKey.minecraft can probably also throw IllegalArgumentException on recent server versions when a key contains characters that are not valid in a key, such as capitals.

There is also a mismatch between the check and the reader. getLimitationForEnchant turns a configured 0 into ConfigConstants.NO_LIMIT, so 0 means "no limit". The startup check compares enchant.getMaxLevel() > 0, which is true for every enchant. An entry of 0 therefore always produces the "below vanilla" warning, even though it means the exact opposite.

My plan is to make limit handling a small feature of the plugin, on a par with the other two settings. First, a public setLimitationForEnchant(String, int) mirrors setMaxRepairCost and setMultiplier. Second, a public getLimitations() returns every configured limit at once, which a list command can use. Third, one private check shared by startup and the setter decides whether an enchant exists and whether a limit sits below the vanilla maximum, and sends the same two warnings as today. Enchant resolution moves into its own helper. It keeps the minecraft-namespace lookup and treats an IllegalArgumentException from an invalid key name as "no such enchant". That way an oddly named entry produces the existing "doesn't exist" warning instead of an exception.

For the setter's value handling, I considered reusing getAssuredValue. I decided against it because it turns 0 into 1, and for limits 0 must mean "no limit". Instead the setter maps anything below 1 to NO_LIMIT and caps the rest at Short.MAX_VALUE, the same cap getLimitationForEnchant applies when reading. "No limit" is stored by setting the key to null, which removes it. getLimitationForEnchant then reads the missing key as 0, which becomes NO_LIMIT again, so writing and reading agree without a new stored form. Existing config files keep their meaning.

The setter lowercases the name with Locale.ROOT before building the key. Enchant keys in the minecraft namespace are lowercase, so "Sharpness" from a command resolves and is stored as "sharpness". I leave getLimitationForEnchant untouched. The anvil listener probably passes the enchant's own lowercase key already, and changing the getter could alter lookups I have not checked. If the enchant is unknown, the setter sends the warning, writes nothing and returns false, so a caller can report the failure. A below-vanilla limit is still stored, with a warning. That matches startup, where such a limit is only flagged and never rejected.

Startup validation becomes a loop over getConfigurationSection(LIMITATIONS).getKeys(false), which returns early when the section is missing. Each value is read through getLimitationForEnchant rather than a cast. The check therefore sees exactly what the anvil logic sees: a non-number reads as 0 and becomes NO_LIMIT, and large values are capped. The shared check skips the below-vanilla comparison for NO_LIMIT. Because a raw -1 also reads as NO_LIMIT, it no longer warns either, which is consistent with how the plugin uses it. Other negative values still warn, as they do today. getKeys(false) keeps the direct children only, as getValues(false) did, so nested sections are not walked. The MemorySection cast and Objects become unnecessary, so ConfigurationSection replaces them among the imports. Collections, LinkedHashMap and Locale come in for the new methods.

getLimitations builds an insertion-ordered map from the same section keys, with each value taken from getLimitationForEnchant, and returns it unmodifiable. A caller cannot change the map and assume the config follows; writes have to go through the setter, which saves the file.

Two examples. With "sharpness: 0" in the config, the current lines warn that the limit is below vanilla, because the maximum level is greater than 0, while the anvil treats the enchant as unlimited. The new lines read NO_LIMIT and stay quiet. With "sharpness: five", the current lines throw a ClassCastException from onEnable; the new lines read 0, treat it as no limit and enable normally. For the setter, setLimitationForEnchant("Sharpness", 40000) stores 32767 under "sharpness" and returns true. setLimitationForEnchant("sharpnes", 4) warns that the enchant does not exist, returns false and leaves the file as it was.

Callers keep working. ConfigurationCommands only uses setMultiplier, getMultiplier, setMaxRepairCost and getMaxRepairCost, and none of those change. The new methods are additions. I also adjust the class comment to mention runtime limits, and the onEnable comment, which no longer needs to claim the section must exist. saveDefaultConfig still runs first, so the default limits are in place before the check reads them.

A test should pin down several things. A missing section must not throw, and a non-integer value must not throw. A 0 entry must not warn. The setter must lowercase the name, clamp above Short.MAX_VALUE, remove the key for 0 or negative input, and return false without touching the config for an unknown enchant. getLimitations must report NO_LIMIT for a 0 entry and must not be modifiable.

@@ -3,13 +3,16 @@
  * per-enchant limits) in the plugin config and exposes clamped getters and setters for them. On
  * enable it writes the default config if none exists, registers the anvil listener and the command
  * executor, then checks each enchant limit in the config against the game's enchantment registry.
- * The setters clamp the value and save the config file at once. A problem found in the config only
- * produces a console warning.
+ * The setters clamp the value and save the config file at once. Enchant limits can also be set or
+ * cleared at runtime, which checks the enchant against the registry the same way the startup check
+ * does. A problem found in the config only produces a console warning.
  */
 package nl.ralvolix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import nl.ralvolix.commands.ConfigurationCommands;
 import nl.ralvolix.constants.ConfigConstants;
@@ -19,7 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
-import org.bukkit.configuration.MemorySection;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentWrapper;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,7 +31,7 @@
 
     @Override
     public void onEnable() {
-        // Must run before validateConfigLimitations, which needs the limitations section to exist.
+        // Writes the default config, including its limitations, before validateConfigLimitations reads it.
         saveDefaultConfig();
 
         new AnvilListener(this);
@@ -58,6 +61,19 @@
         return limitation == 0 ? ConfigConstants.NO_LIMIT : Math.min(limitation, Short.MAX_VALUE);
     }
 
+    public Map<String, Integer> getLimitations() {
+        Map<String, Integer> limitations = new LinkedHashMap<>();
+        ConfigurationSection section = getConfig().getConfigurationSection(ConfigConstants.LIMITATIONS);
+
+        if (section != null) {
+            for (String enchantName : section.getKeys(false)) {
+                limitations.put(enchantName, getLimitationForEnchant(enchantName));
+            }
+        }
+
+        return Collections.unmodifiableMap(limitations);
+    }
+
     public void setMaxRepairCost(int maxRepairCost) {
         // Clamping here keeps the stored value within 1..32767.
         getConfig().set(ConfigConstants.MAX_REPAIR_COST, getAssuredValue(maxRepairCost));
@@ -69,27 +85,65 @@
         saveConfig();
     }
 
+    public boolean setLimitationForEnchant(String enchantName, int limitation) {
+        String key = enchantName.toLowerCase(Locale.ROOT);
+        // Zero or less means no limit, matching how getLimitationForEnchant reads the config.
+        int assured = limitation < 1 ? ConfigConstants.NO_LIMIT : Math.min(limitation, Short.MAX_VALUE);
+
+        if (!checkLimitation(key, assured)) return false;
+
+        // No limit is stored by leaving the enchant out, which getLimitationForEnchant reads as NO_LIMIT.
+        getConfig().set(ConfigConstants.LIMITATIONS + "." + key, assured == ConfigConstants.NO_LIMIT ? null : assured);
+        saveConfig();
+        return true;
+    }
+
     private void validateConfigLimitations() {
-        // getValues(false) reads only the direct children, so each entry maps an enchant name to
-        // its limit.
-        Map<String, Object> limitations = ((MemorySection) Objects.requireNonNull(getConfig().get(ConfigConstants.LIMITATIONS))).getValues(false);
+        ConfigurationSection limitations = getConfig().getConfigurationSection(ConfigConstants.LIMITATIONS);
 
-        for (Map.Entry<String, Object> entry : limitations.entrySet()) {
+        // A config without the section simply has no limits to check.
+        if (limitations == null) return;
+
+        // getKeys(false) reads only the direct children, so each key is an enchant name. Values are
+        // read the same way the anvil reads them, so a non-number counts as no limit.
+        for (String enchantName : limitations.getKeys(false)) {
+            checkLimitation(enchantName, getLimitationForEnchant(enchantName));
+        }
+    }
+
+    /**
+     * Warns on the console when the enchant is unknown or the limit sits below the vanilla maximum
+     * level, and returns whether the enchant exists.
+     */
+    private boolean checkLimitation(String enchantName, int limitation) {
+        Enchantment enchant = resolveEnchant(enchantName);
+
+        if (enchant == null) {
+            String warning = MessageConstants.WARNING_CONFIG_ENCHANT_DOESNT_EXIST
+                    .replace(MessageConstants.PLACEHOLDER_ENCHANT_NAME, enchantName);
+
+            Bukkit.getConsoleSender().sendMessage(MessageUtil.format(warning, true));
+            return false;
+        }
+
+        if (limitation != ConfigConstants.NO_LIMIT && enchant.getMaxLevel() > limitation) {
+            String warning = MessageConstants.WARNING_CONFIG_ENCHANT_LIMIT_BELOW_VANILLA
+                    .replace(MessageConstants.PLACEHOLDER_ENCHANT_NAME, enchantName);
+
+            Bukkit.getConsoleSender().sendMessage(MessageUtil.format(warning, true));
+        }
+
+        return true;
+    }
+
+    private Enchantment resolveEnchant(String enchantName) {
+        try {
             // Keys are looked up in the minecraft namespace, so "sharpness" resolves as
             // minecraft:sharpness.
-            Enchantment enchant = EnchantmentWrapper.getByKey(NamespacedKey.minecraft(entry.getKey()));
-
-            if (enchant == null) {
-                String warning = MessageConstants.WARNING_CONFIG_ENCHANT_DOESNT_EXIST
-                        .replace(MessageConstants.PLACEHOLDER_ENCHANT_NAME, entry.getKey());
-
-                Bukkit.getConsoleSender().sendMessage(MessageUtil.format(warning, true));
-            } else if (enchant.getMaxLevel() > (int) entry.getValue()) {
-                String warning = MessageConstants.WARNING_CONFIG_ENCHANT_LIMIT_BELOW_VANILLA
-                        .replace(MessageConstants.PLACEHOLDER_ENCHANT_NAME, entry.getKey());
-
-                Bukkit.getConsoleSender().sendMessage(MessageUtil.format(warning, true));
-            }
+            return EnchantmentWrapper.getByKey(NamespacedKey.minecraft(enchantName));
+        } catch (IllegalArgumentException e) {
+            // A name that is not a valid key cannot match any enchant.
+            return null;
         }
     }
 
